The list's header row shows the same built-in empty-state text on every screen that uses this adapter: the discover tab, channel pages and both search result screens. On a search screen, a generic message tells the user nothing about what was searched or what to try next. Hosts should be able to give their own empty-state message. When they give none, or clear it, the current default text should still appear. Screens that never set a message must look exactly as they do today. The message only matters while the list is empty.

Today the header at position 0 is built from doc_no_data2. `ViewHolder_empty` keeps the root LinearLayout as `ll` and the TextView `iv_no_result` as `iamgeView`. When binding, the adapter only toggles visibility: both views are VISIBLE when `list.size() == 0` and GONE otherwise. Nothing ever sets the text, so whatever the layout declares is what every host shows. The adapter is used by a fragment on the discover tab, by a channel fragment and by two search result activities. All of them pass their own list, and none of them can say anything about why that list is empty.

What I want is a single optional message owned by the adapter. The host sets it with a public setter, and the header applies it whenever it binds in the empty state. The value lives in a field, not in a view. That matters because the header can be rebound at any time. `addList` calls `notifyDataSetChanged`, which rebinds position 0. A host might set the message before any data arrives, or while results are showing and the header is hidden. In every case the next empty bind should pick it up.

The code itself suggests one alternative: write straight into `holderempty.iamgeView`, since the adapter already keeps the last bound header holder. I won't do that. `holderempty` is null until the first bind. It can also point at a holder that RecyclerView has since recycled, and the text would be lost on the next rebind. Storing the value and calling `notifyItemChanged(0)` from the setter keeps the existing rule intact: only binding touches the header views. `getItemCount` returns `list.size() + 1`, so position 0 always exists and that notify call is always in range.

Restoring the default needs some care. If I only call `setText` when a message is set, a host that clears its message would keep showing the old one. I also do not want to hard-code a copy of the layout's string in Java. So `ViewHolder_empty` will capture `iamgeView.getText()` once, as a CharSequence, when it is constructed, before anything has changed it. The bind then sets either the host's message or that captured default. `TextUtils.isEmpty` treats null and "" the same way, so both mean "use the default". `TextUtils` is already imported.

For example, take a search screen whose query returns nothing, with the host having set "No documents match 'pdf'". Today the header shows the layout's generic text. With the change it shows "No documents match 'pdf'". If the same host later sets null and the list is still empty, the header shows the generic layout text again. If the host sets a message while the list holds three documents, nothing visible changes: the bind takes the else branch and hides `ll` and `iamgeView`. If a later `addList` brings an empty list, the stored message appears.

Callers that never use the setter get exactly today's behaviour. `emptyHint` stays null, so the bind writes back the text the layout already had. Visibility handling stays as it is, and document rows, click wiring and the `position - 1` indexing are untouched. The constructor and `addList` signatures do not change, so the existing constructions and `addList` calls in the fragments and activities still compile as they are. Wiring real messages into the search screens is a separate step for those screens.

One case to think through is the text view being recycled with a custom message still on it. There is only one type-1 holder and it is rebound on every data change. Every empty-state bind now sets the text explicitly, one way or the other, so stale text cannot survive. The non-empty branch leaves the text alone, but the view is GONE there, so that does not matter.

A test should cover four things. With an empty list and no message, the header shows the layout's original text. With an empty list and a message set, the header shows that message, and setting the message triggers a change notification for position 0. With an empty list, clearing the message back to null or "" restores the original text. With a non-empty list, setting a message leaves the header hidden, and the message becomes visible once `addList` supplies an empty list.

@@ -62,6 +62,11 @@
      * Holds the header holder most recently bound; only onBindViewHolder writes it.
      */
     private ViewHolder_empty holderempty;
+    /**
+     * Optional empty-state message set by the host; null or empty means the text from the
+     * doc_no_data2 layout is shown instead.
+     */
+    private String emptyHint;
 
     public FindAdapter(Context context, List<DefaultDocList.docBean> dataList) {
         mContext = context;
@@ -100,6 +105,9 @@
             // The header row always exists, so it is hidden with GONE when data is present and
             // shown when the list is empty.
             if (list.size() == 0) {
+                // A message set by the host replaces the layout's text; without one the text the
+                // layout declared comes back, so clearing the message restores the default.
+                holderempty.iamgeView.setText(TextUtils.isEmpty(emptyHint) ? holderempty.defaultHint : emptyHint);
                 holderempty.ll.setVisibility(View.VISIBLE);
                 holderempty.iamgeView.setVisibility(View.VISIBLE);
             } else {
@@ -352,11 +360,16 @@
     class ViewHolder_empty extends RecyclerView.ViewHolder {
         protected TextView iamgeView;
         protected LinearLayout ll;
+        /**
+         * Text the layout gave iv_no_result, captured before any host message is applied.
+         */
+        protected CharSequence defaultHint;
 
         public ViewHolder_empty(View itemView) {
             super(itemView);
             ll = (LinearLayout) itemView;
             iamgeView = (TextView) itemView.findViewById(R.id.iv_no_result);
+            defaultHint = iamgeView.getText();
         }
     }
 
@@ -477,6 +490,17 @@
     }
 
     /**
+     * Sets the message the header shows while the list is empty; null or an empty string brings
+     * back the layout's default text. The header is rebound at once, and the message is kept for
+     * later empty states even if the list currently has entries.
+     */
+    public void setEmptyHint(String hint) {
+        this.emptyHint = hint;
+        // getItemCount is never below 1, so position 0 always exists.
+        notifyItemChanged(0);
+    }
+
+    /**
      * Typed by HomeRecommedAdapter's interface, not by the SetFragmentInteraction declared in this
      * class; null until setInteraction is called, and goOtherHome skips the callback while it is
      * null.
